A thunderbolt never ends on its own. Once its sound starts playing, it sits in the sound state until its owner calls finish() or dispose(), and the branch meant to finish the strike after the sound can never run. Callers that want a strike to close itself a set time after its thunder starts have no way to ask for that. They have to keep their own timer and remember to dispose the bolt.

I want an optional sound duration on a bolt. When it is set, the strike finishes by itself that long after the sound starts. When it is not set, the behaviour stays exactly as it is today.

A strike must also report its finish only once. Disposing a bolt that has already finished, or disposing it twice, must not report the finish again. Callers should be able to ask whether a bolt has finished.

The tick listener walks myState through four steps. The first tick moves from start to flash and sets the timer delay to myFlashDelay. The next moves from flash to sound delay and sets mySoundDelay. The one after that moves to STATE_SOUND, stops the timer and calls sound.play(). Because the timer is stopped at that moment, no further tick arrives. The STATE_SOUND case, which calls finish(), therefore cannot be reached, and the comment there says so openly: the strike stays in the sound state until finish() is called from outside.

So the machine has a finishing step that is never used. The only way a bolt ever reports onFinish is through an outside call to finish() or dispose(). The owner is the thunder model. It creates a bolt, wires the three callbacks, dispatches a start event and calls bolt.start(). It also calls bolt.dispose() somewhere, probably when it replaces or tears down the current bolt. If nothing else triggers that call, the model never learns that a strike is over until the next one arrives. Its finish event then lags far behind the actual sound.

The feature I want is a per-bolt sound duration, held in a new field mySoundDuration with a getter and setter. In the sound-delay case, if the duration is greater than zero, the timer keeps running with its delay set to that duration. The next tick then lands in the STATE_SOUND case, which already calls finish(). If the duration is zero or less, the timer stops just as it does now. Zero is the default, so a bolt that never touches the setter behaves exactly as it does today, and nothing the model does now changes its timing.

I prefer a setter over a new constructor argument. The model already configures the bolt after constructing it: it sets pan, sound and the callbacks as plain assignments before start(). A setter fits that pattern and leaves the existing four-argument constructor alone. The value is read only when the sound-delay tick fires, so setting it any time before then takes effect. I also considered taking the length from the sound object itself. The bolt only knows the sound through play() and a few public fields the model assigns, and I see nothing that exposes a duration. A plain number in the same units as the other delays is the honest option.

Letting a bolt finish by itself creates a hazard: it can now be finished twice. Today finish() has no memory of having run. It stops the timer, removes the listener, drops the sound, fires onFlashEnd if the state is flash, and then fires onFinish. Calling it a second time fires onFinish a second time. Under the old behaviour a well-behaved owner called dispose() exactly once, so this rarely mattered. Under the new behaviour, a bolt that finished from its own tick will very likely still be disposed later by its owner. The model would then dispatch a second "finish" event for the same uin. That would break listeners that count strikes or clear state keyed by uin.

So I add a terminal state, STATE_FINISHED, and make finish() return at once when the bolt is already in it. finish() sets this state after the flash check and before onFinish runs. The order matters in two ways. The flash check must still see STATE_FLASH, so a strike cut short mid-flash keeps reporting onFlashEnd before onFinish. Setting the terminal state before onFinish means a listener that disposes the bolt from inside that callback re-enters finish() and returns straight away. Today the same re-entry would recurse without end. A public isFinished() exposes the new state, so owners can tell a spent bolt from one still sounding.

Here is an example. Take a bolt built with startDelay 1000, flashDelay 100 and soundDelay 2000, with its sound duration left at zero. The first tick comes after about 1000 and starts the flash. The next, about 100 later, ends it. The next, about 2000 after that, plays the sound and stops the timer. Nothing else happens until dispose(). That is the same sequence as today. Now set the sound duration to 3000 on the same bolt. Everything runs the same until the sound plays. Then the timer keeps going, and about 3000 later a tick in STATE_SOUND calls finish(). The model receives its "finish" event without having done anything. If the model disposes the bolt afterwards, finish() sees STATE_FINISHED and returns, so no second event goes out.

One difference does reach today's callers. Disposing the same bolt twice used to fire onFinish twice and now fires it once. No sensible listener relies on the duplicate, and the task asks for this, so it belongs in the task description.

The edge cases behave as follows. If finish() is called from outside while the sound plays and a duration is set, the timer stops and the tick listener is removed before the duration runs out. The pending automatic finish never arrives, and the outside call is the single report. A negative duration falls under the "greater than zero" test as off, which is the safe reading. Calling start() on a finished bolt resets myState to STATE_START, so the guard does not block a later finish of that new run. Restarting was never well defined here, and I am not changing it. dispose() before start() still reports onFinish once, as it does now, and afterwards the bolt counts as finished.

Several comments become false and need updating. The class header says the bolt waits for an outside finish and that finish reports onFinish. It now has to mention the optional duration and say that finish reports at most once. The comment in the sound-delay case now applies only to the branch without a duration. The STATE_SOUND case gets a short note that it runs only when a duration is set.

A test should use a controllable timer, or small real delays, and check the following. With no duration, the bolt stays in the sound state and onFinish has not fired after the sound plays. With a duration, onFinish fires exactly once after it, and isFinished() turns true. A later dispose() adds no second onFinish. Disposing mid-flash still fires onFlashEnd and then onFinish, each once. Calling dispose() from inside onFinish neither recurses nor fires a second time.

The uses of the bolt in the model keep compiling and keep behaving as they do now. No name they touch changes, the constructor is the same, and the new option is off unless they turn it on.

@@ -1,8 +1,11 @@
 /*
  * Drives one lightning strike as a timed state machine. A Timer created with the start delay fires
  * ticks, and each tick moves myState from start to flash to sound delay to sound, resets the delay
- * and invokes the matching callback. Callers assign sound and the callbacks, then call start().
- * finish() or dispose() stops the timer, detaches the listener and reports onFinish.
+ * and invokes the matching callback. Callers assign sound and the callbacks, optionally set a
+ * sound duration, then call start(). With a sound duration the strike finishes by itself once
+ * that time has passed after the sound starts; without one it waits in the sound state.
+ * finish() or dispose() stops the timer, detaches the listener and reports onFinish, at most
+ * once per strike.
  */
 package yo.lib.stage.model.thunder;
 
@@ -18,6 +21,9 @@
 	long mySoundDelay;
 	Timer myTimer;
 	int myState = STATE_START;
+	// How long the sound is given before the strike finishes by itself, in the same units as the
+	// other delays. Zero or less keeps the strike in the sound state until finish() is called.
+	long mySoundDuration = 0;
 	private String myUin;
 	public float pan = 0;
 	
@@ -32,6 +38,7 @@
 	private static final int STATE_FLASH = 2;
 	private static final int STATE_SOUND_DELAY = 3;
 	private static final int STATE_SOUND = 4;
+	private static final int STATE_FINISHED = 5;
 
 	public Thunderbolt(float power, long startDelay, long flashDelay, long soundDelay) {
 		myPower = power;
@@ -56,6 +63,11 @@
 	}
 
 	final void finish() {
+		// A strike reports onFinish once. Without this, a strike that finished by itself after its
+		// sound duration would report again when its owner disposes it.
+		if (myState == STATE_FINISHED) {
+			return;
+		}
 		myTimer.stop();
 		myTimer.onTick.remove(onTick);
 
@@ -68,6 +80,10 @@
 				onFlashEnd.run(this);
 			}
 		}
+
+		// Marked before onFinish runs, so a listener that disposes the strike from inside the
+		// callback does not report it a second time.
+		myState = STATE_FINISHED;
 
 		if (onFinish != null) {
 			onFinish.run(this);
@@ -97,12 +113,18 @@
 					break;
 				case STATE_SOUND_DELAY:
 					myState = STATE_SOUND;
-					// The timer stops here, so the strike stays in the sound state until finish()
-					// is called from outside.
-					myTimer.stop();
+					if (mySoundDuration > 0) {
+						// The sound gets mySoundDuration; the next tick finishes the strike.
+						myTimer.setDelay(mySoundDuration);
+					} else {
+						// The timer stops here, so the strike stays in the sound state until
+						// finish() is called from outside.
+						myTimer.stop();
+					}
 					sound.play();
 					break;
 				case STATE_SOUND:
+					// Only reached when a sound duration is set.
 					finish();
 					break;
 			}
@@ -125,4 +147,20 @@
 	public boolean isFlash() {
 		return myState == STATE_FLASH;
     }
+
+	public long getSoundDuration() {
+		return mySoundDuration;
+	}
+
+	/**
+	 * Sets how long the sound plays before the strike finishes by itself. Zero, the default,
+	 * keeps the strike waiting for finish() or dispose() after the sound starts.
+	 */
+	public void setSoundDuration(long soundDuration) {
+		mySoundDuration = soundDuration;
+	}
+
+	public boolean isFinished() {
+		return myState == STATE_FINISHED;
+	}
 }
